The location search screen opens the keyboard on entry, and scrolling the results does nothing to close it. It keeps covering the lower rows until the user dismisses it by hand. Dragging the results list should hide the keyboard, leaving the typed text and rows alone.

When the view is created, KeyboardUtil.showKeyboard opens the keyboard for etSearch, and then rvLocations gets only a LinearLayoutManager and locationAdapter. Nothing ties the list to the keyboard, so a user who types a query and starts browsing the rows still has the keyboard over the bottom of the screen. Dragging the list is a clear sign that typing is over, so that is the moment to hide it.

I attach a RecyclerView.OnScrollListener and react in onScrollStateChanged only to SCROLL_STATE_DRAGGING. Using onScrolled instead would be wrong, because RecyclerView also calls it after layout changes, so fresh results arriving while the user types could close the keyboard mid-word. KeyboardUtil probably has, or could have, a hiding counterpart, but I would have to check that, so I call InputMethodManager directly with the list's windowToken. This needs one new import; Context is already used here.

With a query such as "bishan" and a drag on the list, the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING. At present the list moves and the keyboard stays; with the listener, hideSoftInputFromWindow is called once as the drag begins. If the user lets go and the list flings, the state becomes SCROLL_STATE_SETTLING, which the listener ignores. A plain tap on a row never enters the dragging state, so it does not trigger the listener either.

I neither clear the focus nor touch the text of etSearch, so the query stays and a tap on the field brings the keyboard back. If the keyboard is already closed, the hide request has no effect. The listener belongs to the rvLocations instance set up in this call, so a recreated view gets its own. A UI test should type a query, drag the list, and check that the keyboard is gone while the text is unchanged; a second one should check that new results arriving during typing leave the keyboard open.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -120,6 +121,19 @@
         holder.rvLocations.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = locationAdapter
+            // Only a drag by the user hides the keyboard. Layout changes caused by new results
+            // never enter the dragging state, so they do not interrupt typing. The search field
+            // keeps its text and focus.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
 
         // Every edit re-runs the search, including a programmatic clear. The clear button follows
